In a radio button list item, the radio is first drawn at its base position and only moves to the vertical middle of the text after the text has been measured. Items with a second line or a long label therefore visibly shift, and the same lag returns whenever the text height changes. The radio should sit in its final position from the first frame, with no extra recomposition. It should stay centered on the whole text block as it is now, short labels should keep the base position, and custom content should look the same.

Today `SfRadioButtonItem` finds the vertical position of its radio in a roundabout way. The content `Column` carries an `onGloballyPositioned` callback, which computes half the content height minus half of 20dp. It stores the result in the remembered `contentPadding` state, and that value goes back into `SfRadioButtonContent` as `sizeOffset`. The callback only runs once layout has produced coordinates, so the state is still 0dp when the radio is first composed and placed.

The cause of the shift is this feedback from layout into composition. The number the radio needs is known as soon as the content is measured, but the radio reads it through a composition parameter, so it can only take effect after another recomposition. The same happens whenever the text height changes later, for example when a label wraps differently: the radio spends a frame at the old offset before it catches up.

A concrete case at density 2 shows it. Take a text block 60px tall. On the first pass `sizeOffset` is 0, so the radio is offset by -2dp, which is -4px. The callback then computes 30 - 20 = 10px, or 5dp, and the next composition places the radio at -2 + 5 = 3dp, which is 6px. The user sees the radio drop by 10px.

The fix I want is to measure the radio and the content in the same layout and decide the radio's position there. `SfRadioButtonContent` already owns both pieces, so it can wrap them in a `Layout` that measures the content, derives the offset from the measured height and places the radio. For the same 60px block the layout computes (60 - 40) / 2 = 10px, and the `offset` modifier that stays on the radio contributes -4px. The result is 6px, and it already holds in the first frame. No state is written, so there is nothing to recompose.

A smaller option is to keep the state but read it in the placement phase, with `onSizeChanged` on the content and the lambda form of `offset` on the radio. That would probably fix the first frame too. However, it still sends a measurement through mutable state and relies on the content being measured before the radio is placed. A single measure block states that order outright, and it lets `contentPadding`, `rippleSize` and the `LocalDensity` lookup disappear.

The comment beside the present calculation says the radio is centered on the first line of the content, but the calculation uses the height of the entire block. For an item with a title and a description, the radio ends up in the middle of both. I keep what the code does, because that is how items look once they have settled, and I describe it correctly in the KDoc. Centering on the first line would be a separate visual decision.

The custom content variant relies on the default `sizeOffset` of 0, so its radio stays at the base offset whatever the height of its content. That must not change. I replace the float with a boolean, `centerOnContent`, which is false by default and which only `SfRadioButtonItem` sets to true. A flag also reads better than a bare `Float` that is really a dp value taken out of its type by `contentPadding.value.value`.

Content shorter than 20dp needs the same clamp as before. With a 36px block at density 2, the present code gets 18 - 20 = -2px, clamps it to 0 and leaves the radio at -4px. The new calculation gets (36 - 40) / 2 = -2, clamps it to 0 and also ends at -4px. The layout's own height is the larger of the radio and the content, so a short label does not make the row smaller than the radio.

Rounding can move the settled position by a pixel. With a 61px block at density 2, the present path arrives at 6.5px, which rounds to 7. The new path divides in whole pixels, gets 10 and ends at 6px. I accept that, since a single pixel against an odd height is not noticeable and the integer calculation is easier to follow.

The horizontal arrangement has to survive as well. The radio keeps its 8dp end padding, so its full width, padding included, is where the content begins. The content is measured with the incoming width minus that amount, which is what a second child of a row would receive. Both children use `placeRelative`, so in a right-to-left layout the radio sits on the right and the text to its left.

Intrinsic sizes are the trap in a custom `Layout`. The default intrinsic height runs the same measure block with stand-in children, and a stand-in child reports the full available width as its own width. If I subtracted the measured width of the radio, the content would be left with zero width and the intrinsic height would come out far too large. Asking the radio for `maxIntrinsicWidth` gives its real width in both situations, so I use that as the content's start. This matters if an enclosing row sizes itself, or a divider, by intrinsic height.

One thing still has to be checked: `DividedRow` now receives one child instead of two. If it lays its children out from the top with no extra spacing, which is probably the case given how the old offset was computed, the result is the same. If it added spacing between children, the gap between radio and text would shrink to the 8dp padding. The modifiers on the row itself, including the selection handling, are not affected.

With the measuring gone from `SfRadioButtonItem`, its inner `Column` has no purpose, because `SfRadioButtonContent` already wraps the content in one. The two `SfLabel` calls can sit directly in that outer `Column`. The public signature of `SfRadioButtonItem` stays as it is, and so does the test tag on the radio, so callers and existing UI tests should find the same nodes.

A Compose UI test should stop the clock from advancing automatically, show an item with a title and a description, and compare the radio's bounds in the first frame with its bounds after the UI is idle. They must be equal, and the radio's vertical center must lie within a pixel of the center of the text block. A second case should cover a label shorter than 20dp, and a third should use custom content taller than the radio to pin down that its radio stays at the top. A case that reads the intrinsic height of an item with a long wrapped label would guard the width calculation.

@@ -11,19 +11,20 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.salesforce.mobileui.core.designsystem.StringText
 import com.salesforce.mobileui.core.designsystem.component.icon.IconState
@@ -95,7 +96,8 @@
  * @param isError When true, the radio button is shown in the error colors.
  * @param colors [RadioButtonColors] to be used for selected/unselected radio button.
  * @param testTag A tag to identify this radio button for testing purposes.
- * @param sizeOffset Vertical offset of the radio button, useful when multiline content is displayed.
+ * @param centerOnContent When true, the radio button is centered on the full height of the content,
+ * otherwise it stays at the top.
  * @param content The content displayed next to the radio button.
  */
 @Composable
@@ -105,7 +107,7 @@
     isError: Boolean,
     colors: RadioButtonColors,
     testTag: String,
-    sizeOffset: Float = 0f,
+    centerOnContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Error colors replace the caller's colors completely when isError is set.
@@ -117,22 +119,44 @@
     } else {
         colors
     }
-    // With onClick null the radio takes no clicks of its own. Taps are handled by the row's
-    // selectable modifier, so the row and the radio report one selection state. The -2dp offset is
-    // shifted further by sizeOffset.
-    RadioButton(
-        selected = selected,
-        onClick = null,
-        modifier = Modifier
-            .offset((-2).dp, (-2f + sizeOffset).dp)
-            .padding(end = 8.dp)
-            .testTag(testTag),
-        enabled = enabled,
-        colors = radioButtonColors
-    )
-    // Wrapping content in a Column stacks multiple children vertically beside the radio.
-    Column {
-        content()
+    // Radio and content are measured together, so the radio is placed correctly in the first frame.
+    Layout(
+        content = {
+            // With onClick null the radio takes no clicks of its own. Taps are handled by the row's
+            // selectable modifier, so the row and the radio report one selection state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier
+                    .offset((-2).dp, (-2).dp)
+                    .padding(end = 8.dp)
+                    .testTag(testTag),
+                enabled = enabled,
+                colors = radioButtonColors
+            )
+            // Wrapping content in a Column stacks multiple children vertically beside the radio.
+            Column(content = content)
+        }
+    ) { (radioMeasurable, contentMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width is used because this block also computes the intrinsic height, and
+        // there a measured child reports the whole available width as its own.
+        val contentStart = radioMeasurable.maxIntrinsicWidth(looseConstraints.maxHeight)
+        val radio = radioMeasurable.measure(looseConstraints)
+        val body = contentMeasurable.measure(looseConstraints.offset(horizontal = -contentStart))
+        // Content shorter than the 20dp radio must not move the radio up, hence the clamp to 0.
+        val centerOffset = if (centerOnContent) {
+            ((body.height - 20.dp.roundToPx()) / 2).coerceAtLeast(0)
+        } else {
+            0
+        }
+        layout(
+            width = constraints.constrainWidth(contentStart + body.width),
+            height = constraints.constrainHeight(maxOf(radio.height, body.height))
+        ) {
+            radio.placeRelative(0, centerOffset)
+            body.placeRelative(contentStart, 0)
+        }
     }
 }
 
@@ -161,14 +185,6 @@
     selectorState: SfRadioButtonStyling = SfRadioButtonDefaults.createStyling(),
     onClick: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // This is half of 20dp, in pixels; at density 2 it is 20px. It is subtracted from half the
-    // content height to get the vertical offset.
-    val rippleSize = with(density) { 20.dp.toPx() } / 2f
-    // Remembered so the measured padding survives recomposition. It starts at 0dp until the first
-    // layout pass reports a size.
-    val contentPadding = remember { mutableStateOf(0.dp) }
-
     // The row's isEnabled follows enabled only; readOnly also keeps the row from taking clicks.
     DividedRow(
         modifier = modifier
@@ -184,33 +200,20 @@
             isError = selectionError,
             colors = selectorState.radioColors ?: RadioButtonDefaults.colors(),
             testTag = itemState.id + "_radio_button",
-            sizeOffset = contentPadding.value.value
+            centerOnContent = true
         ) {
-            Column(
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    // Keeps the radio button centered on the first line of the content
-                    val centerOffset = coordinates.size.height / 2f - rippleSize
-                    // The measured height changes contentPadding, which recomposes
-                    // SfRadioButtonContent with a new sizeOffset. The first frame therefore draws
-                    // at the base offset. Example: at density 2, a 60px-tall block gives 30 - 20 =
-                    // 10px, which is 5dp. Content shorter than the ripple would give a negative
-                    // value, so it is clamped to 0 to keep the radio from moving up.
-                    contentPadding.value = with(density) { centerOffset.coerceAtLeast(0f).toDp() }
-                }
-            ) {
+            SfLabel(
+                text = itemState.titleTextProvider,
+                textStyle = selectorState.labelTextStyle ?: SfTextStyle.Body,
+                textColor = selectorState.labelColor
+            )
+            // Without secondaryInfo only the label is rendered.
+            itemState.subTitleTextProvider?.let { secondaryInfo ->
                 SfLabel(
-                    text = itemState.titleTextProvider,
-                    textStyle = selectorState.labelTextStyle ?: SfTextStyle.Body,
-                    textColor = selectorState.labelColor
+                    text = secondaryInfo,
+                    textStyle = selectorState.descriptionTextStyle ?: SfTextStyle.Label,
+                    textColor = selectorState.descriptionColor
                 )
-                // Without secondaryInfo only the label is rendered.
-                itemState.subTitleTextProvider?.let { secondaryInfo ->
-                    SfLabel(
-                        text = secondaryInfo,
-                        textStyle = selectorState.descriptionTextStyle ?: SfTextStyle.Label,
-                        textColor = selectorState.descriptionColor
-                    )
-                }
             }
         }
     }
